The practice hub opens with a diagnosis of the learner, but nothing on the page acts on it. The three curated scrolls are offered identically to a beginner and to someone who has finished most chapters, so the learner has to guess which one fits.

Add a section directly below the diagnosis that recommends one curated scroll, based on current accuracy and completed chapters. It should give the reason in one line and open that scroll when tapped. The existing sections must keep their content, order and tap behaviour, and the hub's caller must not need to change.

The diagnosis row and the curated scrolls sit on the same page but have no connection. The row ends with a cell that prints the completed count over 6 as 完成篇章, and the next thing in the column is the FOCUS TRAINING heading. Further down come three entries, 语义基本功, 典故寻源卷 and 进阶考据卷, always in that order and always with the same notes. Whatever the figures say, the page offers the same choice.

The data for a recommendation is already here. The hub screen builds this object with a preset callback, an accuracy, a snapshot and a completed count, so the instance holds both values I want to base the advice on. That lets me leave the constructor alone: the caller passes its arguments by position, and a new parameter or a changed order would disturb it for no gain.

The three notes already describe a ladder. The first scroll trains meaning and context, the second works on sources and the stories behind idioms, and the third concentrates on hard holdings with mixed play. So the recommendation does not need a new kind of scroll. It only has to pick a rung and report the same id that the matching entry reports today: meaning, classics or advanced.

At present each preset exists only as the arguments of a PresetEntry call with its id buried in the trailing lambda. If the recommendation repeated a title, an icon and an id, there would be two copies of each to keep aligned, and a drift in the id would send the learner to the wrong scroll. I therefore describe the three presets once, in a private enum called Preset that holds the id, icon, title and note. The curated section walks over it and the new card reads from it. Declaration order is display order, so the section looks the same as before.

The tint stays out of the enum. The colours are defined elsewhere, and they may be plain values or theme lookups that only work during composition. A small composable function, presetTint, maps each preset to the colour it has now, which is red for the first, ink for the second and grey for the third. It works in either case, and because the when covers the whole enum, a fourth preset would not compile until someone gives it a colour.

The rule itself is a short ordered when. A learner with no completed chapter gets the meaning scroll, whatever the accuracy. Below 60 percent the answer is also the meaning scroll. From 60 up to but not including 85 it is the classics scroll. From 85 upward it depends on chapters: with fewer than three completed it is still classics, and with three or more it is the advanced scroll.

The zero-chapter branch comes first deliberately. I don't know from this code what accuracy is passed for a learner who has answered nothing; it could be 0 or it could be 100. Even if a few questions have been answered, a high percentage on a tiny sample says little. Testing the count first makes the outcome the same in all those situations, and the text then talks about having no finished chapter instead of quoting a doubtful percentage.

Some concrete values show the difference. With an accuracy of 87 and a completed count of 4, the page today shows 4/6 and then goes straight to the focus training heading. With the new section, 进阶考据卷 appears between them, with a reason that quotes 87% and 4/6, and a tap on it passes advanced to onScrollSelected. With an accuracy of 92 and a count of 2, the card shows 典故寻源卷 and explains that 2/6 chapters are done and more should come before the advanced scroll. With 92 and 0 it shows 语义基本功.

Each reason string is chosen together with its preset, in a tiny Suggestion holder, rather than being derived later from the preset alone. Two presets can be reached by two routes, and the explanation has to match the route taken. Telling someone at 92 percent that accuracy is what holds them back would be wrong; for them it is the chapter count.

I considered reordering the curated entries so that the best fit comes first, or colouring one of them differently. Reordering makes the list jump around as the figures change, which is irritating for anyone who taps by position. A highlight alone sits far below the diagnosis, under the focus cards, and has no room for a reason. A card directly under the figures is where the learner is already reading, and it leaves the curated list stable.

The chapter total now appears in the diagnosis cell and in two of the reasons, so it becomes a constant, CHAPTER_TOTAL, with the value 6. The cell still renders a count of 4 as 4/6, and a count above 6 is still printed unclamped. Such a count simply meets the three-chapter condition. The accuracy and chapter thresholds sit beside that constant as named values, since they are judgement calls that someone may well want to tune. They assume a whole-number percentage, which is probably how the diagnosis row prints it too.

The card reports through onScrollSelected, not through the callback the tools use, because what it opens is a preset. The hub passes its preset starter there, so a tap on the card follows the same route as a tap on the entry. The whole card is the tap target: clickable comes before the inner padding in the modifier chain. The icon carries no content description, because the title beside it already says what it stands for.

Nothing needs remembering or state. The choice is a few integer comparisons on constructor values, and a new instance with fresh figures yields a fresh choice. The opening comment and the class comment both enumerate the sections, so both have to mention the suggestion, and the count of headed sections goes from four to five. The comment about the denominator being fixed text also has to change once it comes from the constant.

Tests should pin the boundaries through the rendered page: accuracy 59 and 60 with one chapter, 84 and 85 with three chapters, 85 with two and with three chapters, and any accuracy with none. They should look for the reason text, since the recommended title appears twice on the page. A tap on the card should deliver exactly one id, equal to the one from the matching curated entry, and the three curated entries should still report meaning, classics and advanced in that order.

@@ -1,6 +1,7 @@
 /*
- * Renders one lazy-list item as a column of four headed sections: three diagnostic figures in a
- * row, a sideways-scrolling strip of focus cards, three preset scroll entries and a row of three
+ * Renders one lazy-list item as a column of five headed sections: three diagnostic figures in a
+ * row, one scroll suggested from the learner's accuracy and completed chapters, a
+ * sideways-scrolling strip of focus cards, three preset scroll entries and a row of three
  * tool cells. Every figure shown comes from constructor values, so fresh stats require a new
  * instance. Taps change no state here. Each tap is handed to one of three callbacks, carrying
  * either a focus card's exercise kind or a scroll id string.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,8 +37,8 @@
 import cn.lorrerel.cycqg.R
 
 /**
- * Content of the practice hub's list item: diagnosis stats, focus training cards,
- * curated scrolls and interactive training entries.
+ * Content of the practice hub's list item: diagnosis stats, a suggested scroll, focus training
+ * cards, curated scrolls and interactive training entries.
  */
 class PracticeHubContent(
     val onScrollSelected: (String) -> Unit,
@@ -46,6 +48,24 @@
     val onFocusItemClick: (ExerciseType) -> Unit,
     val onCustomScrollSelected: (String) -> Unit,
 ) {
+    /**
+     * The curated scrolls, declared in display order. The owner receives [scrollId] on a tap, from
+     * the curated list and from the suggestion alike.
+     */
+    private enum class Preset(
+        val scrollId: String,
+        val iconRes: Int,
+        val title: String,
+        val note: String,
+    ) {
+        MEANING("meaning", R.drawable.cycqg_ic_target, "语义基本功", "释义与语境交替，训练准确使用"),
+        CLASSICS("classics", R.drawable.cycqg_ic_nav_research, "典故寻源卷", "出处配伍与故事因果联合推演"),
+        ADVANCED("advanced", R.drawable.cycqg_ic_medal, "进阶考据卷", "聚焦高难馆藏，混合多类玩法"),
+    }
+
+    /** A preset together with the line that tells the learner why it was picked. */
+    private class Suggestion(val preset: Preset, val reason: String)
+
     /**
      * The operator form lets the owner call the instance like a composable function from inside an
      * item block of a lazy list.
@@ -75,15 +95,18 @@
                     stats.bestStreak.toString(),
                     "最高连贯",
                 )
-                // The denominator 6 is fixed text, so a completedCount of 4 renders as 4/6, and a
-                // count above 6 is shown as it is.
+                // The denominator is CHAPTER_TOTAL, so a completedCount of 4 renders as 4/6, and a
+                // count above the total is shown as it is.
                 DiagnosticCell(
                     R.drawable.cycqg_ic_progress,
                     Modifier.weight(1f),
-                    "$completedCount/6",
+                    "$completedCount/$CHAPTER_TOTAL",
                     "完成篇章",
                 )
             }
+            // The suggestion sits right under the figures it is derived from.
+            sectionHeading("SUGGESTED", "推荐练习")
+            SuggestionCard(suggestScroll())
             sectionHeading("FOCUS TRAINING", "能力专项")
             // The strip scrolls sideways, so cards keep their fixed 145 dp width instead of
             // shrinking, and the remembered scroll state keeps the position across recompositions.
@@ -126,31 +149,17 @@
                 }
             }
             sectionHeading("CURATED SCROLLS", "主题练习卷")
-            // Each preset reports a fixed string id through onScrollSelected, and the trailing
+            // Each preset reports its fixed string id through onScrollSelected, and the trailing
             // lambda is its tap handler.
-            PresetEntry(
-                R.drawable.cycqg_ic_target,
-                "语义基本功",
-                "释义与语境交替，训练准确使用",
-                colorRed,
-            ) {
-                onScrollSelected("meaning")
-            }
-            PresetEntry(
-                R.drawable.cycqg_ic_nav_research,
-                "典故寻源卷",
-                "出处配伍与故事因果联合推演",
-                colorInk,
-            ) {
-                onScrollSelected("classics")
-            }
-            PresetEntry(
-                R.drawable.cycqg_ic_medal,
-                "进阶考据卷",
-                "聚焦高难馆藏，混合多类玩法",
-                colorGrey,
-            ) {
-                onScrollSelected("advanced")
+            Preset.values().forEach { preset ->
+                PresetEntry(
+                    preset.iconRes,
+                    preset.title,
+                    preset.note,
+                    presetTint(preset),
+                ) {
+                    onScrollSelected(preset.scrollId)
+                }
             }
             sectionHeading("INTERACTIVE", "互动训练")
             Row(
@@ -190,4 +199,67 @@
             Spacer(Modifier.height(28.dp))
         }
     }
+
+    /**
+     * Picks the preset that fits the learner's figures. The chapter count is tested first, because
+     * an accuracy without any finished chapter says too little to build on.
+     */
+    private fun suggestScroll(): Suggestion = when {
+        completedCount <= 0 ->
+            Suggestion(Preset.MEANING, "尚未完成篇章，先从释义与语境打底")
+        accuracy < STEADY_ACCURACY ->
+            Suggestion(Preset.MEANING, "当前准确 $accuracy%，先把释义与语境练稳")
+        accuracy < ADVANCED_ACCURACY ->
+            Suggestion(Preset.CLASSICS, "当前准确 $accuracy%，可从典故出处继续提升")
+        completedCount < ADVANCED_CHAPTERS ->
+            Suggestion(Preset.CLASSICS, "已完成 $completedCount/$CHAPTER_TOTAL 篇，多积累典故再试进阶卷")
+        else ->
+            Suggestion(
+                Preset.ADVANCED,
+                "当前准确 $accuracy%，已完成 $completedCount/$CHAPTER_TOTAL 篇，可挑战高难馆藏",
+            )
+    }
+
+    @Composable
+    private fun SuggestionCard(suggestion: Suggestion) {
+        val preset = suggestion.preset
+        // clickable comes before the inner padding, so the whole card reacts to taps.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .background(colorSurfaceLight, RoundedCornerShape(3.dp))
+                .border(1.dp, colorRed, RoundedCornerShape(3.dp))
+                .clickable { onScrollSelected(preset.scrollId) }
+                .padding(13.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painterResource(preset.iconRes),
+                null,
+                Modifier.size(29.dp),
+                tint = presetTint(preset),
+            )
+            Column(Modifier.weight(1f)) {
+                Text(preset.title, color = colorInk, fontWeight = FontWeight.Bold)
+                Text(suggestion.reason, color = colorInkSoft, fontSize = 12.sp, lineHeight = 16.sp)
+            }
+        }
+    }
+
+    @Composable
+    private fun presetTint(preset: Preset): Color = when (preset) {
+        Preset.MEANING -> colorRed
+        Preset.CLASSICS -> colorInk
+        Preset.ADVANCED -> colorGrey
+    }
+
+    private companion object {
+        const val CHAPTER_TOTAL = 6
+
+        // Accuracy bounds are whole percentages, and each bound belongs to the higher level.
+        const val STEADY_ACCURACY = 60
+        const val ADVANCED_ACCURACY = 85
+        const val ADVANCED_CHAPTERS = 3
+    }
 }
